ContentContainer loses information about the children it collects. Five types go to their own fields and everything else goes to one list, so nothing tells where a field child stood among the others. The list also drops the namespace and type codes each child arrived with, and a repeated field child silently displaces the earlier one. Code that walks or rewrites an element needs that sequence. Make it possible to read every attached child in arrival order with its codes, and to fetch all children of one type. The existing fields, list and setters must behave as they do today.

The container sorts children as they come in. attachChild receives a namespace id, an element type and the child itself. Under namespace 35 it switches on the type and hands five known types to dedicated fields, and the remaining children end up in the children list. That split suits a reader who only wants one particular property object. It works against anyone who needs the element as a sequence, because the moment of arrival is the only point where the sequence is known, and nothing stores it.

Three facts are lost. The first is the position of a field child relative to the children in the list. The second is the pair of codes: addChild takes a bare Object, so the two integers are dropped once the child is in the list. The third is an earlier field child when a second one with the same code arrives, since the comment on the method says outright that the second replaces the first.

A concrete sequence shows it. Suppose child A arrives with codes 7 and 10, then B with 35 and 561, then C with 7 and 10, then D with 35 and 561. Today the list holds A and C, and the dedicated field for 561 holds D. B is no longer reachable through the container, and nothing says that the 561 children sat after A and after C. A reader who wants the children of type 10 under namespace 7 has to guess from their Java classes.

The remedy is to record each child at the point where all three arguments are still in hand. I keep one entry per attached child, holding the two codes and the child reference, in a separate list filled by attachChild. For the sequence above, getParsedChildren then gives A, B, C, D with their codes. findParsedChildren with 35 and 561 gives B and D, and with 7 and 10 it gives A and C. The children list still holds only A and C, and the field still holds D.

The tempting shortcut is to put the field children into the existing children list as well. I reject that because the list is a public field, and anyone iterating it today expects only children without a dedicated field. They would start to see extra objects, and probably process the same properties twice. Wrapping the list's elements to carry the codes is worse, since every cast a reader applies to them would break. A second structure costs one small object and one reference per child, which is an acceptable price for leaving the old view untouched.

The existing switch returns early for the types it recognises, so a recording step placed after it would be skipped for exactly those children. Rather than repeat the step in each case, I move the sorting as it stands into a private method, storeInFieldOrList, and let attachChild call it and then record. Every path through the sorting comes back to the same spot, so no type can be forgotten, including one added to the switch later.

Recording after the sorting also settles the failure case. The known types are cast to the type of their field, and a child of another class under one of those codes throws ClassCastException. That exception still leaves attachChild exactly as before, and because the entry is only made afterwards, a rejected child does not appear in the record. Recording first would be equally short but would leave an entry for a child the container never accepted.

The setters and addChild are public, so they can be called without going through attachChild. Such calls carry no codes, and addChild does not even require a ChildElement3, so I cannot make a truthful entry for them. I therefore define the record as what attachChild took in, and say so on the field. If someone later assigns a different property object through a setter, the record goes on showing the child that was attached. That is a limit to state plainly, not one to hide behind invented codes.

The children list stays null until something lands in it, and its comment warns readers to check for that. I do not want to pass that burden on to new callers. The private record is created on first use in the same manner, but getParsedChildren returns an empty list when nothing has been attached, so an element without children can be looped over directly. Creating the record on first use also means no allocation for childless elements, of which there are probably many.

What getParsedChildren returns is read-only, because a caller who removes an entry would otherwise damage the record for the next one. The entry's own fields are final for the same reason. findParsedChildren builds a fresh list on each call, so its result belongs to the caller. It scans linearly, and I see no need for an index by code: the number of direct children is probably modest, and an index would be one more thing to keep in step.

Both codes have to match in a lookup. The type number alone is not enough, because the sorting itself only treats 561 as special when the namespace is 35; a child with 561 under namespace 7 goes to the list. A lookup for 35 and 561 must therefore leave that child out, while a lookup for 7 and 561 finds it. The comments need care as well: the class comment should mention the record, the children comment should point to it, and the remark about replacement should say that it concerns the field only.

A test should attach the A to D sequence and check the order and codes of all four entries, then check that the list still has two elements and that the field holds D. It should check that a fresh container gives an empty result while children is still null, and that modifying the returned record is refused. One more case should attach a wrongly typed child under 35 and 561, expect ClassCastException, and find no entry afterwards.

@@ -1,12 +1,15 @@
 /*
  * Collects the parsed children of one element. Five child types under namespace 35 are stored in
  * dedicated property fields through their setters, and every other child is appended to a list
- * created on first use. When the element opens, startElement reads the dxaOrig and dyaOrig
- * attributes into originX and originY and then calls the base class.
+ * created on first use. Each attached child is also recorded with its codes in order of arrival, so
+ * the sequence survives the split between the fields and the list. When the element opens,
+ * startElement reads the dxaOrig and dyaOrig attributes into originX and originY and then calls
+ * the base class.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -14,7 +17,8 @@
 public class ContentContainer extends ElementBase {
 	/**
 	 * Stays null until the first child without a dedicated field arrives, so readers must check
-	 * for null.
+	 * for null. It carries no type codes and does not show where the children kept in fields stood;
+	 * getParsedChildren() gives both.
 	 */
 	public List children;
 	public SectionProps sectionProps;
@@ -24,17 +28,37 @@
 	public PageSetupProps pageSetup;
 	public Measure2 originX;
 	public Measure2 originY;
+	/**
+	 * One entry per child taken in by attachChild, in call order, created on first use. Direct calls
+	 * to the setters or to addChild do not touch it.
+	 */
+	private List<ParsedChild> parsedChildren;
 
 	public ContentContainer(int namespaceId, int elementType) {
 		super(namespaceId, elementType);
 	}
 
 	/**
-	 * Each listed type is cast to its field's type, so a child of another class under one of those
-	 * codes throws ClassCastException. A second child with the same code replaces the first.
+	 * Stores the child in its field or in the list, then records it with its codes. The entry is
+	 * made last, so a child rejected with an exception leaves none.
 	 */
 	@Override
 	public void attachChild(int namespaceId, int elementType, ChildElement3 child) {
+		this.storeInFieldOrList(namespaceId, elementType, child);
+
+		if (this.parsedChildren == null) {
+			this.parsedChildren = new ArrayList<ParsedChild>();
+		}
+
+		this.parsedChildren.add(new ParsedChild(namespaceId, elementType, child));
+	}
+
+	/**
+	 * Each listed type is cast to its field's type, so a child of another class under one of those
+	 * codes throws ClassCastException. A second child with the same code replaces the first in the
+	 * field.
+	 */
+	private void storeInFieldOrList(int namespaceId, int elementType, ChildElement3 child) {
 		if (namespaceId == 35) {
 			switch (elementType) {
 				case 561:
@@ -95,6 +119,34 @@
 		this.children.add(child);
 	}
 
+	/**
+	 * Returns every child taken in by attachChild, in order of arrival, whether it is held in a field
+	 * or in the list. A child whose field was taken over by a later one is included too. The result
+	 * is never null and cannot be modified.
+	 */
+	public List<ParsedChild> getParsedChildren() {
+		if (this.parsedChildren == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(this.parsedChildren);
+	}
+
+	/**
+	 * Returns a new list of the children that arrived under both given codes, in order of arrival.
+	 * It is empty if there are none.
+	 */
+	public List<ChildElement3> findParsedChildren(int namespaceId, int elementType) {
+		List<ChildElement3> matches = new ArrayList<ChildElement3>();
+		for (ParsedChild entry : this.getParsedChildren()) {
+			if (entry.namespaceId == namespaceId && entry.elementType == elementType) {
+				matches.add(entry.child);
+			}
+		}
+
+		return matches;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		// Matching uses the namespace URI and local name, so an attribute named dxaOrig with no
@@ -112,5 +164,18 @@
 		super.startElement(uri, localName, qName, attributes);
 	}
 
+	/** One attached child together with the codes it arrived under. */
+	public static final class ParsedChild {
+		public final int namespaceId;
+		public final int elementType;
+		public final ChildElement3 child;
+
+		ParsedChild(int namespaceId, int elementType, ChildElement3 child) {
+			this.namespaceId = namespaceId;
+			this.elementType = elementType;
+			this.child = child;
+		}
+	}
+
 
 }
